Players in creative or spectator mode are currently part of the shared inventory. Anything a creative player pulls from the creative menu is copied to every other player. These players should keep their own inventory and stay out of the sync until they return to survival or adventure.

The tick handler only checks that it runs on the server and that sharing is enabled. After that it compares every slot with the player's snapshot and pushes any difference to `sharedData.items`. It does not look at the game mode. Say a creative player puts 64 diamonds into main slot 0 from the creative menu. On the next tick step 1 finds slot 0 differs from the snapshot and writes the diamonds into shared slot 0. Each other player's step 2 then copies them in. Login has the same gap: a creative player who joins while the shared list is empty and carries items seeds that list. That lets items that cost nothing reach every survival inventory.

The fix is to leave creative and spectator players out in the same way the handler already handles sharing being switched off. The tick returns early and drops that player's snapshot. Login returns before it seeds or overwrites anything. `isCreative()` and `isSpectator()` are standard player checks, so no new setting or state is needed. I considered syncing these players in one direction only, pulling but never pushing. That would still overwrite a creative builder's hotbar every tick, and it gains nothing, so full exclusion is simpler. The header comment claims every online player is mirrored, so it needs a sentence about the exclusion.

When such a player switches back to survival, the snapshot was dropped, so the existing "snapshot == null" path saves a fresh one and returns. Nothing stale is pushed. On the following tick step 2 replaces their creative inventory with the shared list, so the 64 diamonds from the example disappear instead of spreading. While excluded, they receive none of the changes other players make. A player who logs in directly in creative keeps their inventory and, because of the early return, leaves an empty shared list empty. Tests should cover three things. A creative player's changed slot leaves `sharedData.items` untouched. A spectator gets no pull from shared. Switching from creative back to survival takes one tick with no push, and the next tick pulls the shared contents.

@@ -4,7 +4,8 @@
  * shared list or has their inventory replaced by it. On each server tick, slots that differ from
  * that player's previous snapshot are pushed to the shared list, every slot that differs from the
  * shared list is pulled back, and a fresh snapshot is taken. The config flag gates the syncing,
- * and the snapshot map is the per-player state the handlers share.
+ * and the snapshot map is the per-player state the handlers share. Players in creative or
+ * spectator mode are left out of the sync and keep their own inventory.
  */
 package net.pririrex.iseng.events;
 
@@ -47,6 +48,12 @@
                 // The snapshot is still taken when sharing is off; the tick drops it again, so
                 // switching sharing on later starts from the inventory of that time.
                 saveSnapshot(serverPlayer);
+                return;
+            }
+
+            // Creative and spectator players neither seed the shared list nor receive it; the tick
+            // picks them up once they are back in survival or adventure.
+            if (serverPlayer.isCreative() || serverPlayer.isSpectator()) {
                 return;
             }
 
@@ -99,6 +106,14 @@
             return;
         }
 
+        // Creative and spectator players are excluded so items taken from the creative menu never
+        // reach the shared list. Dropping the snapshot means that on returning to survival the
+        // first tick only takes a fresh one and the next pulls the shared list over their slots.
+        if (serverPlayer.isCreative() || serverPlayer.isSpectator()) {
+            lastTickSnapshots.remove(serverPlayer.getUUID());
+            return;
+        }
+
         ServerLevel level = (ServerLevel) serverPlayer.level();
         SharedData sharedData = SharedData.get(level);
         Inventory playerInv = serverPlayer.getInventory();
